When a response is stored, the code that saves tag field values repeats itself. The dropdown, text, integer and decimal cases each spell out the same question, respondent and essay id binding, and the two text cases also repeat an emptiness check that has already been made for the field. A change to those shared key columns has to be made four times, and a slip in one case would attach a value to the wrong answer. Please have that knowledge live in one place and drop the redundant checks. Stored rows, their order and the step names in error messages must stay as they are.

The tag field part of store() switches on the field type and writes the value into one of two tables: ResponseEssayText for dropdown and text fields, ResponseEssayNum for integer and decimal fields. In all four cases parameters 1, 2 and 3 are the question id, the respondent id and responseEssayId. Only what follows from parameter 4 depends on the type. The same three calls therefore stand four times in one switch, and nothing says that they are meant to be the same.

The two text cases carry a second repetition. Each opens with a test that intext[idx] is not empty, yet the loop enters the whole block only when intext[idx] is non-null and not empty. By the time the switch is reached, the inner test can only be true, provided isEmpty() is a plain query on the value, which it probably is. It adds a level of nesting and suggests a situation that cannot arise. The comment above the outer check also mentions only null, which hides the fact that emptiness is settled there.

I want a small private method, bindEssayKey, that sets the three key parameters on a statement it is given. The cases keep preparing the statement, binding their own value columns and executing. That leaves each case showing just what is particular to it: which table it writes to and what goes in from parameter 4 on.

I considered a method that prepares and returns the statement, or one that does the whole insert. Both move ownership of the statement. If a set call failed inside such a method before it returned, the ps variable in store() would not yet hold the statement, so the method would need cleanup code of its own. Passing in a statement that is already assigned to ps avoids that question: ps refers to the same object at every point where it does now, so whatever closes it in store() has the same thing to work with.

It is also tempting to let dropdown fall through into text, since the two bodies are nearly identical. They differ in actionStr, which names the step as dropdown or as text. Merging them would either lose that distinction or need a condition to rebuild it, so I keep two short cases and leave both strings alone.

Take question 12, respondent 7, essay id 501 and a dropdown value "Blue". Today the inner test passes and the insert is bound with 12, 7, 501 and "Blue". Afterwards bindEssayKey supplies 12, 7 and 501, the case supplies "Blue", and the row is the same. For an integer field holding 42 the parameters start 12, 7, 501, 42 in both versions. An empty text field never gets past the outer check in either version, so no insert happens for it.

The numeric cases need more care. The integer case is guarded by a comparison with Long.MIN_VALUE, which is not a plain emptiness test but a check for the missing-value marker. I leave that guard in place and touch only the key binding in both numeric cases. Because the text cases now lean on the outer check alone, the comment there should say so; otherwise someone could relax the condition later without noticing that the cases below depend on it. One small difference remains: if binding a key fails, the stack trace has one extra frame for the new method.

RespondentDB and RespondentDao call store() with a connection, a question and a response, and the signature does not move, so they need no attention. A useful test stores one response with a dropdown, a text, an integer and a decimal tag field, then checks that each child row carries the right question, respondent and essay id together with its value. It should include an empty text field and expect no row for it, and make a dropdown insert and a text insert fail in turn to confirm that the message still names the matching step.

@@ -309,7 +309,7 @@
 				actionStr = "store tag field responses";
 				ResponseValue[] intext = response.getTagFieldResponses();
 				for(int idx=0; idx < intext.length; idx++) {
-					// Store tag field in the data base if value is not null
+					// Store tag field only if it holds a value; the text cases below rely on this check
 					if (intext[idx] != null && !intext[idx].isEmpty()) {
 						// Mark response as persisted
 						response.setPersisted(true);
@@ -340,37 +340,27 @@
 							// reads NULL columns for that index.
 							switch (question.getTagFieldAt(idx).getFieldType()) {
 								case 1: // DROPDOWN
-									if (!intext[idx].isEmpty()) {
-										actionStr = "store tag field responses: dropdown";
-										// Store string in ResponseEssayText table
-										ps = conn.prepareStatement(insertEssayTextSql);
-										ps.setLong(1, response.getQuestionId());
-										ps.setLong(2, response.getRespondentId());
-										ps.setLong(3, responseEssayId);
-										ps.setString(4, intext[idx].getTextValue());
-										ps.execute();
-									};
+									actionStr = "store tag field responses: dropdown";
+									// Store string in ResponseEssayText table
+									ps = conn.prepareStatement(insertEssayTextSql);
+									bindEssayKey(ps, response, responseEssayId);
+									ps.setString(4, intext[idx].getTextValue());
+									ps.execute();
 									break;
 								case 3: // INTEXT (Text)
-									if (!intext[idx].isEmpty()) {
-										actionStr = "store tag field responses: text";
-										// Store string in ResponseEssayText table
-										ps = conn.prepareStatement(insertEssayTextSql);
-										ps.setLong(1, response.getQuestionId());
-										ps.setLong(2, response.getRespondentId());
-										ps.setLong(3, responseEssayId);
-										ps.setString(4, intext[idx].getTextValue());
-										ps.execute();
-									};
+									actionStr = "store tag field responses: text";
+									// Store string in ResponseEssayText table
+									ps = conn.prepareStatement(insertEssayTextSql);
+									bindEssayKey(ps, response, responseEssayId);
+									ps.setString(4, intext[idx].getTextValue());
+									ps.execute();
 									break;
 								case 4: // Numeric (Integer)
 									if (intext[idx].getLongValue() > Long.MIN_VALUE) { 
 										actionStr = "store tag field responses: numeric int";
 										// Store number in ResponseEssayNum table
 										ps = conn.prepareStatement(insertEssayNumSql);
-										ps.setLong(1, response.getQuestionId());
-										ps.setLong(2, response.getRespondentId());
-										ps.setLong(3, responseEssayId);
+										bindEssayKey(ps, response, responseEssayId);
 										ps.setLong(4, intext[idx].getLongValue());
 										// Only LongValue is meaningful for an integer field.
 										// DecValue is filled with 0.0, and load() reads only the
@@ -384,9 +374,7 @@
 										actionStr = "store tag field responses: numeric dec";
 										// Store number in ResponseEssayNum table
 										ps = conn.prepareStatement(insertEssayNumSql);
-										ps.setLong(1, response.getQuestionId());
-										ps.setLong(2, response.getRespondentId());
-										ps.setLong(3, responseEssayId);
+										bindEssayKey(ps, response, responseEssayId);
 										// Only DecValue is meaningful for a decimal field.
 										// LongValue is filled with 0 and is ignored on load.
 										ps.setLong(4, 0);
@@ -462,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * Binds the key columns shared by OPS_ResponseEssayText and OPS_ResponseEssayNum. Both insert
+	 * statements list them first and in this order; the value columns start at parameter 4.
+	 */
+	private static void bindEssayKey(PreparedStatement ps, Response response, long responseEssayId) throws SQLException {
+		ps.setLong(1, response.getQuestionId());
+		ps.setLong(2, response.getRespondentId());
+		ps.setLong(3, responseEssayId);
+	}
+
 	/*
 	 * This method deletes all response data stored for a question and respondent. The deletion is
 	 * performed on each response table by the records with the same question id and respondent id.
